The test module's KPI service only ever adds parameters to its map and never forgets old ones. If it is given new parameters a second time, a parameter that is no longer there keeps its previous value, so the rebuilt default sub-KPIs still carry the stale direction, tolerance or enabled flag. The helper should reflect only the latest parameters, and a test should pin that down.

`ModuleKpiService` in this test stands in for a real module. Its `updateParameters` copies each simple parameter into `parametersMap` by name and then calls `constructAllDefaultKpiSubTypes`. Nothing ever removes an entry from the map. The first call works, which is all the existing tests do. A second call with a different parameter set merges into the leftovers instead of replacing them. A module receives its whole parameter set on each update, so a parameter that has disappeared should fall back to its default. With the current helper it silently keeps its old value.

Here is an example. The first update sets `Q_DAILY_TREATED_DIRECTION` to 1, `Q_DAILY_TREATED_TOLERANCE` to 0.2 and `COUNT_DAILY_ISSUES_ENABLED` to 0. A second update carries only `TN_DAILY_REMOVED_DIRECTION` 0. Today the map still holds all four entries after the second call. The treated-water sub-KPI therefore stays UP with tolerance 0.2, and the daily-issues sub-KPI stays disabled. After the fix the map holds only the TN direction. Treated water becomes BOTH with tolerance 0.5, which are the defaults the first test documents for a missing direction and tolerance. Daily issues is enabled again, and TN removed is DOWN.

The fix is to clear `parametersMap` before copying the new parameters in. The other option would be to build a fresh service for every update. That only hides the problem inside the tests and does not model what a module's update does. Removing only the keys that are absent would give the same result as clearing, with more code. I am fairly confident the base map starts out empty, because `withoutParametersThereAreNoDefaults` shows that a fresh service yields no defaults. Clearing should therefore not discard anything the base class put there, though that is probably worth keeping in mind. The Javadoc on the helper says only that the parameters must be in the map before the rebuild. I extend it to say that earlier values are dropped first, so the comment stays true.

The new test calls `updateParameters` twice on one service and checks the fallback values above. It also checks that the production list still has exactly as many entries as `SubKpis.getSubKpis(KpiType.PRODUCTION)`. The helper's description says the defaults are "rebuilt", so a second rebuild must replace the defaults, not append to them. I keep the second parameter set non-empty on purpose. An empty map yields no defaults at all, and then there would be nothing to look up.

The existing tests only ever call `updateParameters` once, so clearing the map does not change any of their results. I leave custom sub-KPIs out of the new test. Whether a rebuild of the defaults keeps them is a separate behaviour of `constructAllDefaultKpiSubTypes`, and this change does not touch it.

@@ -14,10 +14,13 @@
 	/** A module's KPI service: its parameters feed the parameter map, then the defaults are rebuilt. */
 	static class ModuleKpiService extends CommonsKpiService {
 		/**
-		 * The parameters must be in parametersMap before the defaults are rebuilt.
+		 * The parameters must be in parametersMap before the defaults are rebuilt. Values left over
+		 * from earlier parameters are dropped first, so a parameter that is gone falls back to its
+		 * default.
 		 */
 		@Override
 		public void updateParameters(BaseMainParameters parameters) {
+			parametersMap.clear();
 			parameters.getSimpleParameters().forEach(p -> parametersMap.put(p.getName(), p.getValue()));
 			constructAllDefaultKpiSubTypes();
 		}
@@ -62,6 +65,30 @@
 	}
 
 	@Test
+	void updatedParametersReplaceTheEarlierOnes() {
+		ModuleKpiService service = new ModuleKpiService();
+		BaseMainParameters first = new BaseMainParameters();
+		first.addSimpleParameter("Q_DAILY_TREATED_DIRECTION", 1);
+		first.addSimpleParameter("Q_DAILY_TREATED_TOLERANCE", 0.2);
+		first.addSimpleParameter("COUNT_DAILY_ISSUES_ENABLED", 0);
+		service.updateParameters(first);
+
+		BaseMainParameters second = new BaseMainParameters();
+		second.addSimpleParameter("TN_DAILY_REMOVED_DIRECTION", 0);
+		service.updateParameters(second);
+
+		// Parameters missing from the update fall back to their defaults instead of keeping old values,
+		// and the rebuilt defaults replace the earlier ones rather than adding to them.
+		List<KpiSubType> production = service.getKpiSubTypes(KpiType.PRODUCTION);
+		assertThat(production).hasSize(SubKpis.getSubKpis(KpiType.PRODUCTION).size());
+		KpiSubType treated = find(production, SubKpis.Q_DAILY_TREATED);
+		assertThat(treated.getDirection()).isEqualTo(KpiDirection.BOTH);
+		assertThat(treated.getTolerance()).isEqualTo(0.5);
+		assertThat(find(production, SubKpis.TN_DAILY_REMOVED).getDirection()).isEqualTo(KpiDirection.DOWN);
+		assertThat(find(service.getKpiSubTypes(KpiType.STABILITY), SubKpis.COUNT_DAILY_ISSUES).isEnabled()).isTrue();
+	}
+
+	@Test
 	void withoutParametersThereAreNoDefaults() {
 		ModuleKpiService service = new ModuleKpiService();
 		// An empty parameter map yields no defaults.
